The voice-print device list can only redraw a whole row. When a device goes online or offline, or its firmware version changes, the title and picture are bound again although neither depends on that state. The default change animation can also make the whole row flash. The adapter should offer screens a way to refresh just the online badge and the remark of every listed device, header or not. Full binding must look as it does today, and existing construction of the adapter must keep working.

Today `convert` does everything for a row in one pass: title, badge, remark and picture. Only two of those parts follow the connection flag, namely the badge and the remark, and the remark also depends on the firmware check through `HidkitVersionUtils`. The title comes from the name or `displayType`, and the picture comes from `dt`, so neither moves when a device drops off or comes back. Because the pieces sit in one function, a screen that learns of a new connection state has to ask for a full bind. With the default `RecyclerView` animator, a change without a payload normally cross-fades two view holders, which shows as a flash of the whole row.

`RecyclerView` already has the right tool in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`, whose default implementation does nothing. I split the status part into `bindStatus`, which the full `convert` calls after the title and the picture, and override the payload version so that it calls only `bindStatus`. Both paths then share the same badge and remark code and cannot drift apart. The picture block moves up into the full bind with its `contains` check and its comment unchanged. It writes to a different view from the status code, so a full bind ends with the same row.

I considered comparing an old and a new device list and notifying only the rows that differ. That needs a reliable identity for each `SubDeviceInfo`, and the fields used here do not give one: two devices can share a name, and `dt` describes a type. I also do not want the adapter to set the connection flag itself. So `refreshStatus` takes no arguments and rebinds the status of every listed item from its current fields, and the caller updates those items first. For a short device list, binding a few unchanged badges again costs little.

Take a device named Kitchen that was offline and comes online. With the present code, a refresh sets the title Kitchen again, loads the picture again, and sets the badge to `bg_device_online` with 在线 and the remark alpha to 1f. After `refreshStatus`, the badge and the remark get exactly those values, while the title and picture views are not touched. If a screen sent a payload today, the inherited no-op would run and the row would keep its old badge.

Positions need care, because a header occupies an adapter position that is not in `data`. The notified range therefore starts at `headerLayoutCount` and covers `data.size` rows. The adapter is constructed with null data, so a refresh may well arrive before any devices do; the range is then empty and nothing is bound. `RecyclerView` may merge several payloads for one row, so I test whether the status payload is among them instead of expecting it alone. Any other payload still binds nothing, and if a full change is pending for the same row, `RecyclerView` drops the payloads and the full `convert` runs.

The constructor is untouched, so existing construction compiles and behaves as before; a screen gains from this only once it calls `refreshStatus`. A test should change an item's connection flag, refresh, and check that the badge and remark follow while a marker text placed in `tvName` survives. It should repeat this with a header present, call the refresh on an empty adapter, and check that a full bind still sets all four parts.

@@ -3,6 +3,7 @@
  * badge, a remark prompt and a device picture. The connection flag drives both the badge and the
  * remark's opacity. The remark switches to an upgrade prompt only for a connected KM310 that
  * HidkitVersionUtils reports as having an update against 17.0.2.
+ * refreshStatus rebinds only the badge and the remark, leaving the title and picture alone.
  */
 package com.valmebex.roki.jetpack.ui.family.voice.info
 
@@ -25,6 +26,18 @@
         } else {
             holder.setText(R.id.tvName,item.name)
         }
+        // Uses contains, unlike the exact dt checks elsewhere, so any dt holding KM320 gets the
+        // KM320 picture and every other device gets the KM310 one.
+        if (item.dt.contains("KM320")) {
+            holder.getView<ImageView>(R.id.imgDevice).setImageResource(R.mipmap.bm_km320)
+        } else {
+            holder.getView<ImageView>(R.id.imgDevice).setImageResource(R.mipmap.bm_km310)
+        }
+        bindStatus(holder, item)
+    }
+
+    // Binds the parts that follow the connection flag and the firmware version.
+    private fun bindStatus(holder : BaseViewHolder, item : SubDeviceInfo) {
         if (item.isConnected){
             holder.setImageResource(R.id.iv_offline_prompt, R.drawable.bg_device_online)
             holder.setText(R.id.tv_online,"在线")
@@ -43,16 +56,23 @@
             holder.getView<TextView>(R.id.tvRemark).text = "去录入"
         }
 
-        // Uses contains, unlike the exact dt checks elsewhere, so any dt holding KM320 gets the
-        // KM320 picture and every other device gets the KM310 one.
-        if (item.dt.contains("KM320")) {
+    }
 
-            holder.getView<ImageView>(R.id.imgDevice).setImageResource(R.mipmap.bm_km320)
-        } else {
+    // RecyclerView may merge several payloads for one row, so look for ours among them.
+    override fun convert(holder : BaseViewHolder, item : SubDeviceInfo, payloads : List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
 
-            holder.getView<ImageView>(R.id.imgDevice).setImageResource(R.mipmap.bm_km310)
-        }
+    // Rebinds the badge and remark of every row from the items' current fields. Update the items
+    // before calling this.
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
 
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
     }
 
 }
